The region picker on the address form breaks for good if the province list is not there when the user first taps the region field. The lookup runs once when the screen opens and is silently skipped offline. The picker is then built with empty lists and never recovers, and nothing tells the user why. An empty or failed province reply has the same effect. Tapping the region field should fetch the provinces if they are missing, wait for a request already under way, and open the picker once they arrive. When that fails, the user should be told.

Today the region data is fetched exactly once. initData calls getProvinces, which only sends the request when CommonUtils.isNetworkAvailable is true. The province reply then triggers the cities of the first province, and the city reply triggers the districts of the first city. Nothing ever starts that chain again. If the screen opens without a connection, or the province reply is empty, not "200", or unparsable, provinceList stays null and the screen has no way to get it back.

The tap handler on the address text makes this permanent. On the first tap it builds AddressSelectDialog with whatever cityList, districtList and provinceList hold at that moment, and it reuses that instance from then on. Later city and district replies can still reach the dialog through setCityList and setDistrictList. Nothing hands it a province list afterwards, though. A dialog built while provinceList is null keeps that null for as long as the activity lives, and the user only sees an empty picker with no message.

There is one more silent path. When the province reply is a valid "200" with an empty "provinceList" array, the handler calls provinceList.get(0) and throws. The catch block only logs, and the chain stops. The existing comment admits this. The user gets no feedback, and a later tap still builds the broken dialog.

My fix is to treat a missing province list as a reason to load, not a reason to build the dialog. When the address text is tapped and provinceList is null or empty, I set a pending flag, showDialogWhenLoaded. Then there are two cases. If a province request is already out, which a new provincesLoading field tracks, I show the usual loading progress dialog and wait for it. Otherwise I call getProvinces again, this time with a progress dialog. When a usable province reply arrives and the flag is set, the flag is cleared and the picker opens. When the tap finds provinces already loaded, the picker opens straight away as before.

I considered rebuilding the dialog whenever provinces arrive, or passing the province list in afterwards. The first would throw away the dialog's selection state each time. The second would need a setter on the dialog that I have no reason to believe exists, since only setCityList and setDistrictList are used today. Delaying construction until provinces exist keeps the dialog untouched. It also keeps the constructor call as it is, with the same listener that writes addressInfo and cityId. I move that construction into a small private method so both the tap and the province reply can open the picker. The onOk body stays identical.

getProvinces gains the same hasDailog parameter that getCityByProvince and getDistrictsByDistricID already take, spelled the same way for consistency. initData passes false, so the automatic load at startup behaves exactly as now: no progress dialog and no message when offline. With true, a connected device shows the loading progress dialog, and provincesLoading is set right before startGet4String. An offline device gets a toast asking the user to check the network, and the pending flag is dropped so that a later reply cannot pop the picker up unexpectedly.

The province reply handler gets the failure cases. An empty result, an empty parsed list, or an exception calls a helper that only acts when a tap is waiting: it clears the flag and posts a toast saying the region data failed to load and to try again. A non-"200" reply already toasts its description, so there I only clear the flag, so the user does not see two messages. The empty-list case now returns before get(0) instead of throwing. The chain still stops there, but the waiting user is told, and the next tap tries again because provinceList is still empty. I fix the comment that described the throw. The finally block, which already cancels the progress dialog, now also resets provincesLoading. That covers every path, including the early returns inside the try, since those still run finally.

There is an ordering point in the success path. I call getCityByProvince(..., false) first, keep the existing log line, and only then open the picker. So the dialog is built with the new provinceList while cityList and districtList may still be null, or may still hold data from an earlier chain. This is the same situation the current code accepts for cities and districts, and the city and district replies already push their lists into an existing dialog. Opening the picker before finally runs is harmless, because finally only cancels the progress dialog and resets provincesLoading.

Duplicate requests need care. If the user taps while the initial automatic request is still in flight, sending a second province request would mean two replies, two city chains and two attempts to open the picker. The provincesLoading check avoids that: the tap marks itself as waiting and shows a progress dialog, and the one reply in flight serves it. This relies on netBehavior delivering a message to handleAction even when a request fails. The empty-result checks in every handler suggest it probably posts one with an empty obj. That still has to be checked. If it can drop a failed request without any message, provincesLoading would stay true and taps would only show the progress dialog.

Here is a concrete run. The screen opens offline, and the connection comes back before the first tap. Today the startup request is skipped, the tap constructs AddressSelectDialog with three nulls and shows it, and every later tap shows that same empty picker. With the change, the tap finds provinceList null and provincesLoading false. It sets showDialogWhenLoaded to true and calls getProvinces(true), which shows the loading dialog and sends the request. Say the reply is code "200" with two provinces. Then provinceList gets two entries, the cities of the first one are requested, the flag is cleared, and the picker opens with a real province list.

A second run: the server answers code "200" with content.provinceList as an empty array. Today provinceList becomes an empty list, get(0) throws IndexOutOfBoundsException, LOG.error records it, and a later tap builds a picker with an empty province list. With the change, the same reply at startup does nothing visible, as before. If a tap is waiting, the user sees the load-failed toast, and the next tap sends a fresh request because the list is still empty.

Nothing else about the form changes. The submit path, validation, toasts for saving, the result bundle, the bean prefill and the request parameters are outside these regions and untouched. The prefill still writes addressInfo and cityId from the bean, so editing an existing address and saving without opening the picker works as before. The dialog listener still replaces addressInfo and sets cityId exactly as it does now. The public getCityByProvince and getDistrictsByDistricID keep their signatures for whatever calls them from the dialog. The two launching activities pass the same extras, so they see no difference apart from the picker now working after a bad start.

I update three comments that the change would make false: the field note on mAddressSelectDialog, which said it is created with whatever lists have loaded, the getProvinces note about offline behaviour, and the note that described the get(0) throw. The old onClick comment about null lists goes with the code it described. The new method's comment says the province list is present and only the city and district lists may be null.

A test should pin down these cases. A tap with no provinces and no network shows the network toast and leaves no pending flag. A tap with no provinces and a request in flight sends no second request, and the single reply opens the picker. A "200" reply with an empty province array no longer throws and, when a tap is waiting, shows the failure toast. After any province reply, the loading flag is cleared so that the next tap can retry. A tap with provinces loaded opens the same dialog instance every time.

@@ -58,10 +58,20 @@
 	 */
 	private String[] addressInfo = new String[4];
 	/**
-	 * Created on the first tap of the address text with whatever lists have loaded by then; later
-	 * replies update it through setCityList and setDistrictList.
+	 * Created on the first tap of the address text once the province list has loaded, with
+	 * whatever city and district lists have loaded by then; later replies update it through
+	 * setCityList and setDistrictList.
 	 */
 	private AddressSelectDialog mAddressSelectDialog;
+	/**
+	 * True while a province request is out, so a tap waits for it instead of sending another.
+	 */
+	private boolean provincesLoading;
+	/**
+	 * Set when the address text is tapped before the provinces are there; the dialog opens as
+	 * soon as a usable province reply arrives.
+	 */
+	private boolean showDialogWhenLoaded;
 	private TextView addressText;
 	private EditText peopleName;
 	private EditText peopleTel;
@@ -134,15 +144,23 @@
 		initIntent();
 		// Starts the province, city and district chain; each step is triggered from the previous
 		// step's reply.
-		getProvinces();
-	}
-	
-	private void getProvinces(){
+		getProvinces(false);
+	}
+	
+	private void getProvinces(boolean hasDailog){
 		  String header = URLUtils2.getServerUrl("root_url", "url_Data");
 		  String url = URLUtils2.getProvince(SessionApp.customerId);
-		  // Offline, no request is sent and no message arrives, so the lists stay null.
+		  // Offline, no request is sent and no message arrives, so the lists stay null; a load
+		  // started by a tap says so and drops the pending dialog.
 		  if(CommonUtils.isNetworkAvailable(this)){
+			  if(hasDailog){
+			  DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle));
+			  }
+			  provincesLoading = true;
 	      netBehavior.startGet4String(header+url, PROVINCES_GET_RESULT);
+		  }else if(hasDailog){
+			  showDialogWhenLoaded = false;
+			  ToastUtil.show(this, "亲，网络不可用，请检查网络后重试");
 		  }
 	}
 	
@@ -248,6 +266,7 @@
 		        try {
 		           String result = ((String)msg.obj);
 		            if(StringUtils.isEmpty(result)){
+		                onRegionLoadFailed();
 		                return;
 		            }
 		            Gson gson = new Gson();
@@ -260,17 +279,29 @@
 		                if(provinces != null){
 		                	provinceList = gson.fromJson(provinces, new TypeToken<List<ProvinceInfo>>() {
 							}.getType());
-		                	// Cities load for the first province. An empty list makes get(0)
-		                	// throw; the catch block logs it and the chain stops.
+		                	// An empty list leaves nothing to chain from; the chain stops and a
+		                	// tap waiting for it is told the load failed.
+		                	if(provinceList == null || provinceList.isEmpty()){
+		                		onRegionLoadFailed();
+		                		return;
+		                	}
+		                	// Cities load for the first province.
 		                	getCityByProvince(provinceList.get(0).getProvince(),false);
 		                	Log.e("test", "provinces--->" + provinceList);
+		                	if(showDialogWhenLoaded){
+		                		showDialogWhenLoaded = false;
+		                		showAddressSelectDialog();
+		                	}
 		                }
 		           }else{
+		               showDialogWhenLoaded = false;
 		               ToastUtil.postShow(getActivity(), obj.getString("description"));
 		            }
 		        } catch (Exception e) {
 		            LOG.error("网络响应：", e);
+		            onRegionLoadFailed();
 		        } finally {
+		            provincesLoading = false;
 		            DialogUtils.cancelProgressDialog();
 		        }
 		        break;
@@ -348,23 +379,18 @@
 		switch (v.getId()) {
 		case R.id.txt_select_1:
 			
-			// The dialog is built once and reused, so the lists given to its constructor are those
-			// loaded at the first tap and may be null.
-			if (mAddressSelectDialog == null) {
-				mAddressSelectDialog = new AddressSelectDialog(this, R.style.noTitleDialog, new AddressSelectDialog.OnAddrSeclectListener() {
-					@Override
-					public void onOk(String[] array) {
-						// addressInfo is replaced with the dialog's own array, keeping its layout
-						// of ID followed by three names.
-						addressInfo = array;
-						addressText.setText(array[1] + " " + array[2] + " " + array[3] + " ");
-						// cityId is set here or from the passed-in entity. Without either, it
-						// stays null when submitting.
-						cityId = array[0];
-					}
-				},cityList,districtList,provinceList);
+			// Without provinces the dialog would keep a null province list for good, so the
+			// lookup is started again (or awaited) and the dialog opens once it answers.
+			if (provinceList == null || provinceList.isEmpty()) {
+				showDialogWhenLoaded = true;
+				if (provincesLoading) {
+					DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle));
+				} else {
+					getProvinces(true);
+				}
+				break;
 			}
-			mAddressSelectDialog.show();
+			showAddressSelectDialog();
 			break;
 		case R.id.address_input_ok:
 			if (checkIsInput()) {
@@ -384,6 +410,39 @@
 	}
 	
 	/**
+	 * Builds the dialog on first use and shows it. The province list is loaded by then; the city
+	 * and district lists may still be null and arrive through setCityList and setDistrictList.
+	 */
+	private void showAddressSelectDialog(){
+		if (mAddressSelectDialog == null) {
+			mAddressSelectDialog = new AddressSelectDialog(this, R.style.noTitleDialog, new AddressSelectDialog.OnAddrSeclectListener() {
+				@Override
+				public void onOk(String[] array) {
+					// addressInfo is replaced with the dialog's own array, keeping its layout
+					// of ID followed by three names.
+					addressInfo = array;
+					addressText.setText(array[1] + " " + array[2] + " " + array[3] + " ");
+					// cityId is set here or from the passed-in entity. Without either, it
+					// stays null when submitting.
+					cityId = array[0];
+				}
+			},cityList,districtList,provinceList);
+		}
+		mAddressSelectDialog.show();
+	}
+	
+	/**
+	 * Called when a province reply gives nothing usable. A tap that is waiting for the lists is
+	 * told so and may tap again to retry; the automatic load at start stays silent.
+	 */
+	private void onRegionLoadFailed(){
+		if(showDialogWhenLoaded){
+			showDialogWhenLoaded = false;
+			ToastUtil.postShow(getActivity(), "亲，地区数据加载失败，请重试");
+		}
+	}
+	
+	/**
 	 * Fields are checked in order and only for emptiness. The first empty one shows a toast and,
 	 * except for the address text, takes focus; only a fully filled form returns true.
 	 */
